In the border and margin panel, the reset icon zeroes three sliders together and leaves border thickness alone, so no single value can be cleared by itself. Tapping the number beside any of the four sliders should return just that slider to 0, leaving the others untouched.

The reset icon's tap handler is all-or-nothing. It sets progress to 0 on the child border and both margin sliders, writes "0" into their three labels, and by its own comment leaves sbBorderThickness and tvBorderThickness at their current values. Someone who wants to clear only one margin has to drag it back by hand or lose the other two values, and border thickness has no shortcut at all.

I could make the reset icon cover thickness as well, but that changes what an existing control does and still clears everything at once. The number labels are a better place: each already belongs to exactly one slider, so a tap on one says clearly which value is meant. The action is the same for all four pairs, so one small private helper taking the label and its slider avoids four copies of the same body. It uses the same tap extension as the reset icon, and it sets the progress first and the text second, following the order the reset uses.

Take child border 12, child margin 8, parent margin 5 and thickness 7. Today the reset icon gives 0, 0, 0 and 7, and the reset handler offers no way to reach 12, 0, 5 and 7. With the new behaviour, tapping the child margin number gives exactly that, and tapping the thickness number gives 12, 8, 5 and 0. The reset icon still produces 0, 0, 0 and 7.

Changing progress from code notifies the slider's listener with fromUser false, so the stored value should follow just as it does for the reset icon; whether OffsetSeekBarListener ignores such calls still has to be checked. A slider already at 0 sends no callback, and its label simply reads "0" again. A test should tap each label in turn and pin down that only its own slider and text change, because a mismatched label and slider would still compile. The reset comment also needs to mention the new route for thickness.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Makes a tap on a value label return only its own slider to 0. As with the reset icon, a
+     * slider whose value actually changes notifies its attached listener with fromUser false.
+     */
+    private fun zeroOnTap(valueLabel: TextView, slider: SeekBar) {
+        valueLabel.tap {
+            slider.progress = 0
+            valueLabel.text = "0"
+        }
+    }
+
+    /**
      * Wires everything apart from drawClosed and the opacity slider. Observers and listeners get
      * handlers whose index selects the case, so changing an index changes which behaviour a
      * control triggers.
@@ -386,11 +397,18 @@
                 sbMarginChild.progress = 0
                 sbMarginParent.progress = 0
                 // The labels are reset directly, even though the progress changes above may also
-                // update them. sbBorderThickness and tvBorderThickness keep their current values.
+                // update them. sbBorderThickness and tvBorderThickness keep their current values
+                // here, and are zeroed only by a tap on tvBorderThickness below.
                 tvBorderChild.text = "0"
                 tvMarginChild.text = "0"
                 tvMarginParent.text = "0"
             }
+
+            // Each number label clears just the slider it belongs to.
+            zeroOnTap(tvBorderChild, sbBorderChild)
+            zeroOnTap(tvMarginChild, sbMarginChild)
+            zeroOnTap(tvMarginParent, sbMarginParent)
+            zeroOnTap(tvBorderThickness, sbBorderThickness)
         }
     }
 }
